A page that asks for the keyboard while it is still being set up gets a focused field but usually no keyboard, because the request is made before the window has focus and is then lost. Such a request should be honoured once the window is ready, so that code entry pages can be typed into straight away. Pages also have no shared way to put the keyboard away. They should be able to close it themselves, and to choose that touching an empty part of the page closes it. Pages that do not choose this keep today's touch behaviour.

showInputMethod does two things in a row: it calls view.requestFocus() and then showSoftInput with SHOW_IMPLICIT. The first works on a view that is not yet on screen. The second does not, because the input method only serves a view in a window that has input focus. showSoftInput reports this failure through its Boolean result, and the present code ignores that result.

The timing matters because the base class runs its hooks, starting with initView, inside onCreate, and an activity's window cannot have focus at that point. InputCodeActivity calls showInputMethod(edVerification) right after changeStatusBarDarkMode(true), which probably happens in one of these hooks. Every page that does so meets the same problem, so the remedy belongs in the base class and not in each page.

Take a call from initView with an edit field. Under the present lines the field takes focus, showSoftInput returns false, and nothing tries again, so the user has to tap the field. Under the new lines view.hasWindowFocus() is false, so the field is stored in pendingInputView. When onWindowFocusChanged(true) arrives, the stored request is carried out and the keyboard opens. A call made later, from a click for instance, finds hasWindowFocus() true and reaches showSoftInput at once with the same flag as today.

A fixed postDelayed inside showInputMethod would be shorter, but any delay is a guess: too short on a slow device and visibly late on a fast one. Window focus is the actual precondition, and the activity already receives a callback for it. Setting windowSoftInputMode in the manifest would cover only pages that always open with the keyboard, and it would leave showInputMethod itself unreliable.

The callback alone is slightly too early. The framework tells the view tree about window focus before it tells the input method, so a direct showSoftInput inside onWindowFocusChanged can still be refused. I therefore post the work. I post it on window.decorView and not on the requested view, because a runnable posted on a detached view may never run, and the stored request would then stay behind.

The posted block has to check the state again, since things can change before it runs. If pendingInputView no longer refers to the same view, the request has been replaced, cancelled or already served, and the block does nothing. If the activity has lost window focus again, the request stays stored for the next gain. Otherwise it is consumed, and the keyboard opens only if the view is shown and its own window has focus. Focus is requested once more at that moment, because a field that was hidden at the time of the call could not take it then.

I test view.hasWindowFocus() in showInputMethod and not the activity's own hasWindowFocus(). A page may pass a field that sits in a dialog. The activity's window has no focus while the dialog is up, yet the dialog's window does, and the call works today. Asking the view keeps that case immediate. If a dialog field is stored and the dialog is closed before the activity regains focus, isShown is false and the request is dropped, so no keyboard appears for a field that is gone.

One slot is enough for waiting requests. Only one view can own the keyboard, so the latest call should win, and a successful immediate call clears whatever was waiting. The slot holds a view that normally belongs to this same activity, so it needs no cleanup in onDestroy.

Putting the keyboard away is the other half. hideInputMethod() clears the stored request and calls hideSoftInputFromWindow with the decor view's window token. Clearing the request matters: if a page calls showInputMethod in initView and hideInputMethod in initData, the keyboard must not appear once focus arrives. The field keeps its focus and cursor, so one tap on it brings the keyboard back. The function takes no view, because all views of the activity's window share that token. It does not close a keyboard that belongs to a dialog's window.

For closing on an empty touch I considered overriding dispatchTouchEvent and comparing coordinates with the focused field. That would intercept every touch on the page, including a tap on a submit button, and would close the keyboard under the user's finger. A touch listener on binding.root only receives touches that no child handles, which is what an empty part of the page means, and an edit field handles its own touches. The listener acts on ACTION_DOWN and returns false, so the root processes the event as before. A nested scrolling list that consumes touches does not count as empty, and the comment on the hook says which touches count.

This behaviour is a choice for each page, so hideInputOnBlankTouch() returns false by default and no listener is installed in that case. The listener is set before initView(), so a page that installs its own touch listener on the root there still gets the last word. hideInputMethod and hideInputOnBlankTouch are new members that subclasses inherit. It still has to be checked that no page already declares a function with either name, and that any page overriding onWindowFocusChanged calls super.

A test should call showInputMethod from initView and assert that the keyboard is requested only after window focus arrives, and exactly once even if focus is gained twice. It should also cover a call with focus already present, a request cancelled by hideInputMethod, and a stored view that has become hidden. For touches, it should tap an empty area with the hook returning true and then false, and tap a button with it returning true. The keyboard should close only in the first of these three cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +17,7 @@
  * when needInjectLoadingView() is true), the view model comes from viewModelClass(), the status
  * bar is transparent, and the hooks run in the order initView, initData, initObserver,
  * initListener. loadContentStatus of the view model is shown inside providePageStateContainer().
+ * The keyboard may be asked for in any hook: the request waits until the window has focus.
  */
 abstract class BaseVmActivity<VM : BaseViewModel, VB : ViewBinding> : AppCompatActivity() {
     lateinit var mViewModel: VM
@@ -23,6 +25,9 @@
 
     private var pageInTime = 0L
     private var pageStateView: PageStateView? = null
+
+    // The view whose keyboard request waits for window focus.
+    private var pendingInputView: View? = null
 
     abstract fun getViewBinding(): VB
 
@@ -48,6 +53,11 @@
      */
     open fun needInjectLoadingView(): Boolean = false
 
+    /**
+     * True closes the keyboard when a touch lands on a part of the page that no child view handles.
+     */
+    open fun hideInputOnBlankTouch(): Boolean = false
+
     open fun providePageStateContainer(): View? = null
 
     open fun onPageLoadSuccess() {}
@@ -69,6 +79,12 @@
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).apply {
             if (hideBar()) hideBar(BarHide.FLAG_HIDE_BAR)
         }.init()
+        if (hideInputOnBlankTouch()) {
+            binding.root.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) hideInputMethod()
+                false
+            }
+        }
         initView()
         initData()
         initObserver()
@@ -85,6 +101,11 @@
         pageInTime = System.currentTimeMillis()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) deliverPendingInput()
+    }
+
     /**
      * The time (ms) the page last came to the front.
      */
@@ -97,9 +118,45 @@
         ImmersionBar.with(this).statusBarDarkFont(isDarkMode).init()
     }
 
+    /**
+     * Focuses the view and opens the keyboard for it. While the view's window has no focus (as
+     * during onCreate) the request waits for it; the latest request wins.
+     */
     fun showInputMethod(view: View) {
         view.requestFocus()
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        if (view.hasWindowFocus()) {
+            pendingInputView = null
+            openInputMethod(view)
+        } else {
+            pendingInputView = view
+        }
     }
+
+    /**
+     * Closes the keyboard of this page and drops a request that still waits. The field keeps its focus.
+     */
+    fun hideInputMethod() {
+        pendingInputView = null
+        inputMethodManager().hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    private fun deliverPendingInput() {
+        val view = pendingInputView ?: return
+        // Posted: the input method learns of the window focus only after the views do.
+        window.decorView.post {
+            if (pendingInputView !== view || !hasWindowFocus()) return@post
+            pendingInputView = null
+            if (view.isShown && view.hasWindowFocus()) {
+                view.requestFocus()
+                openInputMethod(view)
+            }
+        }
+    }
+
+    private fun openInputMethod(view: View) {
+        inputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
